An interrupted download leaves nothing to build on. If the connection drops or the caller cancels late in a large file, everything written so far is thrown away, and starting the same downloader again fetches the whole file from the first byte. On a poor mobile connection a big package may never finish.

Let a caller opt in to continuing: starting the same downloader again after a failure should fetch only the missing part, with progress counted over the whole file. Content from two different server versions must never be joined. Callers that do not opt in see no change.

Today every run is independent of the one before. `start` builds a plain GET for `url` with no header describing what is already on disk, and when the copy throws an `IOException` the catch block deletes the file at `filePath` before reporting failure. The bytes already received are lost at the moment they would be useful. The cost of an interruption grows with how far the download got, which is the wrong way round for an unreliable connection.

A concrete case: the server holds 2048 bytes and the connection breaks after 1000 are on disk. Under the present lines the catch block deletes those 1000 bytes, and the next `start` asks for all 2048 again. With continuing switched on, the file stays, the next `start` sends `Range: bytes=1000-`, and a 206 answer carries a body of 1048 bytes that is appended.

Keeping the file and asking for a range is only half of it. If the server publishes a new file between the two attempts, a bare range request joins the head of one version to the tail of another, and the result has a plausible length and broken content. So I tie the partial file to the strong ETag of the response that began it and send that value as `If-Range`. When the tag still matches, the server sends the rest; when it does not, the server sends the new file whole with a 200.

That 200 case needs its own treatment. Say 1000 bytes are on disk and the file on the server is now a different one of 3000 bytes. The answer is not a 206, so `resumed` is false, `base` is 0, and the copy goes through `IoUtils.openOutputStream` as it does now, which probably truncates the file, since downloading over an existing path already depends on that. Progress then runs against 3000. A server that ignores ranges ends up on the same path, so it simply costs a full download.

The order in which the tag is stored matters. If I recorded the new tag before opening the output and the open failed, the old bytes would sit on disk under the new tag and a later run would join the two. So `partialTag` is cleared first, the stream is opened, and only then is the new tag stored. A failure to open leaves it null, and the catch block deletes the file just as it does now.

A weak tag, one starting with `W/`, does not promise identical bytes and is not valid in `If-Range`, so `strongTag` returns null for it, as it does for a missing header. In that case there is no safe way to continue and the partial file is deleted on failure even for a caller who opted in. I considered falling back to `Last-Modified`, but its one-second resolution makes it a weaker promise, and starting over is the honest answer there.

Compression is a quieter trap. OkHttp asks for gzip by itself when the request names neither an encoding nor a range, and unpacks the body transparently. The file would then hold unpacked bytes while the server might count its ranges over something else. Asking for `identity` whenever continuing is enabled keeps file length and server offset in the same units. Requests from callers who do not opt in carry no extra header.

A 206 is not proof that the body starts where I need it. Before appending I check that `Content-Range` begins with the requested offset and that the file on disk still has exactly that length. The second check covers a file that something else removed or changed while the request was in flight: opening it for append would otherwise create a new file holding only the tail. If either check fails, the partial file and its tag are dropped and the run reports failure, so the next one begins clean.

A 416 needs the same cleanup. It can arise when all 2048 bytes reached the disk but the copy still failed at the end: the next request asks for `bytes=2048-`, which lies past the last byte. If I only reported failure, every later attempt would send the same hopeless range. Dropping the partial file lets the following `start` fetch it whole. Other error statuses, such as a 503, say nothing about the partial file, so it stays for another try.

Progress has to describe the file and not the leftover body. `max` comes from `contentLength`, which is 1048 in the first example, and I leave `getTotalSize` returning that because the copy routine probably measures its own work against it. The offset is added only where the values go to the caller, so 1048 of 1048 becomes 2048 of 2048. When nothing is continued, `base` is 0 and the numbers are the ones reported today. With an unknown length the clamp to 1 still applies, so the total stays as rough as it already is.

After a finished download the tag must go, or a later `start` would try to continue a complete file. I clear it in the progress callback's `onComplete`, before the message is posted to the handler. Clearing it after the copy returns would leave a gap in which a caller that restarts from its own `onComplete` still finds the old tag. The field is volatile because it is written on OkHttp's thread and read on whichever thread calls `start`.

There is one usage rule to document. After `cancel`, the old copy may run a moment longer on its background thread, so a second `start` should wait until `onFailure` has arrived, which is posted only after the catch block has run. The length check before appending catches most violations, but I prefer to state the rule in the setter's comment than to build a lock around a class with one request at a time.

I make this a setter and not the default because keeping a partial file at the final path is a visible difference: someone who treats the existence of the file as success would be misled. The caller in the API layer builds the downloader with the three-argument constructor and uses only `start` and `cancel`, so it keeps today's deletion. The tag lives only in the instance, so a new downloader always starts from the beginning; persisting it would mean a stored format, which is more than this need justifies.

A test with a mock HTTP server should pin down the main paths: a body cut at 1000 of 2048 bytes, then a second `start` that sends the range and the tag and ends with identical content and a last progress of 2048 of 2048. It should also cover a changed tag answered by a 200, a 206 with the wrong start, a 416 followed by a clean full run, and a weak tag. Finally, with the option off, a broken copy must still delete the file and no new header may be sent.

@@ -11,7 +11,10 @@
 import com.elmetra.qws.utils.IoUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +38,14 @@
 
     private DownloadCallback callback;
 
+    private boolean resumable;
+
+    /**
+     * Strong ETag of the content the partial file was cut from, or null when there is nothing a
+     * later start could continue. Written on OkHttp's thread, read by start.
+     */
+    private volatile String partialTag;
+
     public FileDownloader(String url, String filePath, DownloadCallback callback) {
         this.url = url;
         this.callback = callback;
@@ -42,14 +53,54 @@
         handler = new Handler();
     }
 
+    /**
+     * When enabled, a download that breaks off keeps its partial file at the target path, and the
+     * next start on this same downloader fetches only the rest. Servers that send no strong ETag
+     * still get a full download. Off by default. Set it before start, and after a cancel wait for
+     * onFailure before starting again, because the old copy may still be writing until then.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
+    /**
+     * Returns the ETag if it vouches for identical bytes; weak tags (W/...) do not.
+     */
+    private static String strongTag(Response response) {
+        String tag = response.header("ETag");
+        return tag == null || tag.startsWith("W/") ? null : tag;
+    }
+
+    /**
+     * True when a partial response begins exactly where the file on disk ends.
+     */
+    private boolean continuesFile(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null
+                && range.startsWith("bytes " + offset + "-")
+                && new File(filePath).length() == offset;
+    }
+
     public void start() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
 
-        final Request request = new Request.Builder()
+        final String tag = partialTag;
+        final long offset = resumable && tag != null ? new File(filePath).length() : 0L;
+
+        Request.Builder builder = new Request.Builder()
                 .get()
-                .url(url)
-                .build();
+                .url(url);
+        if (resumable) {
+            // Without this OkHttp may unpack gzip, and file length and server offset would differ.
+            builder.header("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it has changed since.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", tag);
+        }
+        final Request request = builder.build();
 
         // Kept so cancel can stop this request.
         call = client.newCall(request);
@@ -68,7 +119,11 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                if (response.isSuccessful()) {
+                // A 206 carries the rest of the file, any other success carries all of it.
+                final boolean resumed = offset > 0
+                        && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                final long base = resumed ? offset : 0L;
+                if (response.isSuccessful() && (!resumed || continuesFile(response, offset))) {
                     // contentLength is -1 when the server sends no length; clamping to 1 keeps the
                     // total positive, e.g. -1 becomes 1 and 2048 stays 2048.
                     final  long max = Math.max(response.body().contentLength(), 1L);
@@ -92,13 +147,15 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onProgress(progress, total);
+                                    callback.onProgress(base + progress, base + total);
                                 }
                             });
                         }
 
                         @Override
                         public void onComplete() {
+                            // Cleared before posting, so a start from the callback begins anew.
+                            partialTag = null;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -109,18 +166,37 @@
                     };
 
                     // The copy runs on this OkHttp thread; on an IOException the partial file is
-                    // deleted and the failure path used for network errors reports the message.
+                    // deleted unless partialTag lets a later start continue it, and the failure
+                    // path used for network errors reports the message.
+                    File file = new File(filePath);
                     try {
+                        OutputStream out;
+                        if (resumed) {
+                            out = new FileOutputStream(file, true);
+                        } else {
+                            // The new tag is stored only after the file has been opened afresh.
+                            partialTag = null;
+                            out = IoUtils.openOutputStream(file);
+                            partialTag = resumable ? strongTag(response) : null;
+                        }
                         IoUtils.copyStreamWithProgress(response.body().byteStream(),
-                                IoUtils.openOutputStream(new File(filePath)),
+                                out,
                                 progressCallback);
                     } catch (IOException e) {
-                        new File(filePath).delete();
+                        if (partialTag == null) {
+                            file.delete();
+                        }
                         onFailure(call, e);
                     }
                 } else {
-                    // A non-success status closes the response and reports failure; onFailure
-                    // reads only the fixed message, not the exception.
+                    // A 206 that does not fit the file, or a 416 (range not satisfiable), means
+                    // the partial file cannot be continued, so the next start begins anew.
+                    if (resumed || (offset > 0 && response.code() == 416)) {
+                        partialTag = null;
+                        new File(filePath).delete();
+                    }
+                    // The response is closed and failure reported; onFailure reads only the fixed
+                    // message, not the exception.
                     response.close();
                     onFailure(call, null);
                 }
